The first-run installation of the recognition models is fragile. Whether the models are installed is judged only by whether the CWModels folder exists. If the unzip is interrupted, a half-filled folder counts as installed for good. When copying or unpacking fails, the app shows a toast and still moves on to screens that need the models. A failed copy also leaves its streams and a stray partial file behind.

Installation should only count as finished after a complete unzip, and leftovers from a broken attempt should be cleaned up. On failure, the user should be offered a retry or an exit instead of carrying on without data.

Today `loadFile` decides that the first run is done as soon as a CWModels folder exists in the root of external storage. That folder is created by `UnzipFromAssetsUtil.UnZipFolder`, and probably early in the unzip, when the first entry is written. So its existence only proves that an unzip started, not that it finished. If the process is killed halfway through, because the user swipes the app away or the system reclaims memory, the next launch finds the folder, calls `startAnim`, and never touches the models again. The app then runs with a partial model set, and nothing on the device will ever repair it short of deleting the folder by hand.

The failure path has the same blind spot. When the worker thread catches an exception it sends message 0. `MyHandler` dismisses the progress dialog, shows the "数据加载失败" toast, and then does exactly what it does for message 1: it starts `SettingsActivity` or `SelectModuleActivity` and finishes the welcome screen. A failed copy or unzip therefore drops the user into the app without the data it depends on. The only hint is a toast that disappears in a couple of seconds. The user gets no way to try again, because the welcome screen is gone.

`assetsDataToSD` has its own gap, and its comment admits it. The streams are closed only on the success path. The ".part" file is left behind when the copy throws, and the result of `renameTo` is ignored. A full card is a likely failure here, since the archive is copied in full before it is unpacked. In that case the write throws, both streams stay open until finalisation, and a truncated `CWModels.zip.part` sits on the card.

The outcome I want has three parts. Installation counts as finished only after a complete unzip. Any partial state is cleared before the next attempt. A failure stops on the welcome screen with a choice to retry or leave.

For the first part, I write a marker file named ".unpacked" inside the CWModels folder once `UnZipFolder` returns, and `loadFile` checks for that marker instead of the folder. Putting the marker inside the folder has a useful property. Deleting the folder deletes the marker with it, so the two can never disagree in the direction that matters. A marker next to the folder could survive a manual cleanup of the folder and claim an installation that no longer exists. I considered comparing file counts or sizes against the archive instead. That would mean reading the zip's entries, which is `UnzipFromAssetsUtil`'s business and not something this activity should duplicate.

When the marker is missing but the folder exists, the folder is a leftover from an interrupted unzip. The worker deletes it recursively before unpacking again, so stale or half-written files from the earlier attempt never mix with the fresh ones. If that delete fails, the worker throws an `IOException` rather than unzipping over the leftovers. It also throws when the marker cannot be created, for example because the archive did not produce a CWModels folder at all. Both cases land in the normal failure path.

On any exception, the worker now removes the CWModels folder and the `CWModels.zip` file before sending message 0. Removing the zip matters because the code reuses an existing archive as is. An archive that makes `UnZipFolder` throw would otherwise make every retry fail the same way. The ".part" renaming already keeps new copies from being truncated under the final name, but a damaged or older archive could still sit there. After cleanup, the next attempt starts again from the assets. The worker also now passes `zipPath` to `UnZipFolder` instead of rebuilding the same string. The value is identical; the change just keeps the path consistent with the one that gets deleted.

For the failure path, message 0 no longer navigates anywhere. `MyHandler` still dismisses the progress dialog, then calls a new private method on the activity. That method shows a non-cancelable `AlertDialog` titled "数据加载失败", with a retry button that calls `loadFile` again and an exit button that calls `finish`. The toast goes away, because the dialog's title already carries the same text and stays on screen. The dialog is skipped if the activity is finishing. That avoids attaching a window to an activity on its way out, and `onDestroy` already drops pending messages for the fully destroyed case. Its comment needs updating, since a pending message 0 is now dropped as well and would otherwise have opened the dialog. I keep the routing for message 1 exactly as it is, including the absence of the index 901 bundle on that path, because that is separate from this work.

`assetsDataToSD` gets a try/finally. Both streams are opened inside it and closed in the finally block, each in its own inner try so that one failing close does not skip the other. A `copied` flag is set only after the loop and the flush. A close failure on the output stream clears it, because a failed close can mean the last buffered bytes never reached the card. If the flag is false, the ".part" file is deleted. After the finally block, a false flag with no exception already in flight becomes an `IOException`. The rename result is checked too. If it fails, the part file is deleted and an `IOException` names the target. The old code would instead have gone on to unzip a file that does not exist and failed later with a less useful error. The first-read size log line and the read loop stay unchanged.

Retry works because the loop runs back through `loadFile` on the main thread, just as `onActivityResult` already calls it. It shows a fresh progress dialog and starts a fresh worker. The previous worker has already finished by the time message 0 is handled, so two workers never run together. Storage permission was settled before the first attempt, so retrying does not need to ask again.

Take the first example, a device where the unzip was killed with half the model files written. Under the present code, the next launch sees the CWModels folder, plays the welcome animation and routes on with half the models. Under the new code, the marker is missing, so the progress dialog appears. The worker reuses the complete `CWModels.zip`, deletes the half-filled folder, unpacks it again, writes the marker and sends message 1. Every later launch finds the marker and goes straight to the animation.

For the second example, take a card that fills up during the asset copy. Today the write throws, the streams stay open, `CWModels.zip.part` stays on the card, and message 0 shows the toast before moving on to `SelectModuleActivity` or `SettingsActivity` with no models at all. With the change, the streams are closed, the part file is deleted, and the user stays on the welcome screen with the retry-or-exit dialog. After freeing space, pressing retry copies and unpacks from scratch.

There is one compatibility cost. Devices that already hold a complete CWModels folder from an earlier build have no marker. They go through the unpack once more on the next launch, using the zip still on the card or a fresh copy from the assets. This is a one-time delay, and I accept it. Without a marker there is no safe way to tell a complete old folder from an interrupted one, and trusting the folder is exactly the weakness being fixed.

A test should cover these cases. A folder without the marker is rebuilt. The marker exists only after a successful unzip. A failing unzip leaves neither the folder nor the zip behind. A failed copy leaves no ".part" file. Message 0 shows the dialog and starts no activity, and retry goes through `loadFile` again.

@@ -1,7 +1,9 @@
 package com.quanovex.idauthentication.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,31 +80,64 @@
      */
     private void assetsDataToSD(String destinName)
                     throws IOException {
-        // Streams are closed only on the success path; an exception while copying leaves both
-        // open. The copy goes to a ".part" file that is renamed only once complete, so an
-        // interrupted copy never leaves a truncated archive under the final name.
-        OutputStream myOutput = new FileOutputStream(destinName + ".part");
-        InputStream myInput = this.getAssets().open("CWModels.zip");
-        byte[] buffer = new byte[1024];
-        // The first read size is logged, at most 1024 bytes, not the size of the whole archive.
-        int length = myInput.read(buffer);
-        Log.i("TAG 压缩包大小：", "" + length);
-        // A read of -1 ends the loop at end of stream.
-        while (length > 0) {
-            myOutput.write(buffer, 0, length);
-            length = myInput.read(buffer);
-        }
-
-        myOutput.flush();
-        myInput.close();
-        myOutput.close();
-        new File(destinName + ".part").renameTo(new File(destinName));
+        // The copy goes to a ".part" file that is renamed only once complete, so an interrupted
+        // copy never leaves a truncated archive under the final name. Both streams are closed on
+        // every path, and a copy that does not complete deletes its ".part" file.
+        File partFile = new File(destinName + ".part");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(partFile);
+            myInput = this.getAssets().open("CWModels.zip");
+            byte[] buffer = new byte[1024];
+            // The first read size is logged, at most 1024 bytes, not the size of the whole archive.
+            int length = myInput.read(buffer);
+            Log.i("TAG 压缩包大小：", "" + length);
+            // A read of -1 ends the loop at end of stream.
+            while (length > 0) {
+                myOutput.write(buffer, 0, length);
+                length = myInput.read(buffer);
+            }
+
+            myOutput.flush();
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the card.
+                    copied = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (!copied) {
+            throw new IOException("数据包写入失败: " + destinName);
+        }
+        if (!partFile.renameTo(new File(destinName))) {
+            partFile.delete();
+            throw new IOException("数据包重命名失败: " + destinName);
+        }
     }
 
     public void loadFile() {
-        // The unpacked CWModels folder on external storage marks a finished first run; when it
-        // exists no copy or unzip happens and the welcome animation routes on instead.
-        if (new File(Environment.getExternalStorageDirectory() + File.separator + "CWModels").exists()) {
+        // The marker file inside the CWModels folder is written only after a complete unzip, so it
+        // marks a finished first run; when it exists no copy or unzip happens and the welcome
+        // animation routes on instead. A CWModels folder without the marker is left over from an
+        // interrupted unzip and is unpacked again.
+        if (getModelsMarker().exists()) {
             startAnim();
             return;
         }
@@ -114,22 +149,35 @@
             @Override
             public void run() {
 
+                String zipPath = Environment.getExternalStorageDirectory() + File.separator + "CWModels.zip";
                 try {
 
-                    String zipPath = Environment.getExternalStorageDirectory() + File.separator + "CWModels.zip";
                     // An existing CWModels.zip is reused as is; assetsDataToSD only gives it that
                     // name once the copy is complete.
                     if (!new File(zipPath).exists()) {
                         assetsDataToSD(zipPath);
                     }
+                    // Files left by an interrupted unzip must not mix with the fresh ones.
+                    File modelsDir = getModelsDir();
+                    if (modelsDir.exists() && !deleteRecursively(modelsDir)) {
+                        throw new IOException("无法清除未完成的数据目录");
+                    }
                     // The archive unpacks into the root of external storage, which is what creates
-                    // the CWModels folder checked above.
-                    UnzipFromAssetsUtil.UnZipFolder(Environment.getExternalStorageDirectory() + File.separator + "CWModels.zip", Environment.getExternalStorageDirectory() + "");
-                    // Message 1 means the models are unpacked; MyHandler navigates on either
-                    // message.
+                    // the CWModels folder that holds the marker.
+                    UnzipFromAssetsUtil.UnZipFolder(zipPath, Environment.getExternalStorageDirectory() + "");
+                    File marker = getModelsMarker();
+                    if (!marker.exists() && !marker.createNewFile()) {
+                        throw new IOException("无法写入数据完成标记");
+                    }
+                    // Message 1 means the models are unpacked; MyHandler navigates on.
                     mHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial folder and a possibly damaged archive are removed, so the next
+                    // attempt starts again from the assets.
+                    deleteRecursively(getModelsDir());
+                    new File(zipPath).delete();
+                    // Message 0 means the models are missing; MyHandler offers a retry.
                     mHandler.sendEmptyMessage(0);
                 }
 
@@ -157,8 +205,13 @@
                 if (null!=activity.dialog&&activity.dialog.isShowing()){
                     activity.dialog.dismiss();
                 }
+                // Without the models the user retries or leaves instead of moving on to screens
+                // that need them.
                 if (msg.what == 0) {
-                    activity.mActivityUtil.showToast("数据加载失败");
+                    if (!activity.isFinishing()) {
+                        activity.showLoadFailedDialog();
+                    }
+                    return;
                 }
                 // An empty serverIp sends the user to settings first; unlike startAnim, no
                 // index 901 bundle is passed on this path.
@@ -176,6 +229,29 @@
      */
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+
+    /**
+     * 数据加载失败时询问重试或退出
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage("识别模型数据未能解压到存储卡，请检查存储空间后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFile();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -221,11 +297,38 @@
     }
 
 
+    /**
+     * 模型数据目录
+     */
+    private File getModelsDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "CWModels");
+    }
+
+    /**
+     * 解压完成标记，仅在完整解压后写入
+     */
+    private File getModelsMarker() {
+        return new File(getModelsDir(), ".unpacked");
+    }
+
+    /**
+     * 递归删除文件或目录，删除后不存在即返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1 so a finished unzip does not start the next screen after this
-        // one is gone.
+        // Drops a pending message so a finished unzip does not start the next screen, and a
+        // failed one does not open the retry dialog, after this one is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
